The drawing checks in EngineTest read the image back as one flat 128 × 128 array and index it by hand, as in `pixels[20 * 128 + 60]` or `pixels[50 * 128]`. Each assertion therefore hides its x and y behind row-times-width arithmetic. The side length 128 appears as a bare number in a dozen places. Colours are written as decimals such as 16777215 and -1.

I want the tests to read a pixel by its coordinates, name the image size once, and spell colours as hex. Every existing check must stay, test the same pixels and keep the same strength.

Today `blank()` creates a 128 by 128 `Image`, wraps it in a `GameGraphics` and fills it black. `pixels()` then copies the whole image into a fresh `int[128 * 128]` through `getRGB(pixels, 0, 128, 0, 0, 128, 128)`. The tests keep that flat array and index it themselves. `alignedTextCentresOrEndsAtX` checks `pixels[56]`, `pixels[57]`, `pixels[63]` and `pixels[64]` on row 0, and `pixels[20 * 128 + 60]` up to `pixels[20 * 128 + 68]` on row 20. `drawRegionClipsAndLeavesTheClipSet` compares `pixels[50 * 128]` with `pixels[0]` and with `pixels[110 * 128]`, and finally checks `this.pixels()[0]` against -1.

Each of these indexes is really an (x, y) pair, but the reader has to undo the `y * 128 + x` arithmetic to see which pixel is meant. For `pixels[50 * 128]` the x is zero and does not appear at all. The neighbouring comments speak in coordinates: "ink 61 to 67", "rows 107 and below", "pixel 127 of row 0". The code speaks in offsets. That mismatch is the awkward idiom I want gone. An index that is off by one row looks almost the same as a correct one, so the arithmetic also invites mistakes that are hard to spot.

The number 128 has the same problem. It appears in `Image.createImage`, in the two `(short)128` size arguments, in the black `fillRect`, in the array length, in the `getRGB` scan length and region, in the flat offsets, in the `drawRegion` call and in both white-bar `fillRect` calls. Some of these mean the side of the image and some mean the stride of a flat array. If anyone resized the image, they would have to find every one and decide which kind it is.

I will give the side a single name, a `static final int SIZE = 128`, and replace `pixels()` with `pixel(int x, int y)`. The new method reads exactly one pixel through the same `getRGB` call the file already uses, with a 1 by 1 region at (x, y), a scan length of 1 and a one-element array. In MIDP's `getRGB` contract, pixel (x, y) then lands at index 0, so the method returns the ARGB value straight away and no stride arithmetic is left in the tests.

Another option suggests itself: keep the full snapshot and add a static `at(pixels, x, y)` indexer. That keeps one big read but still passes the array around, and the `int[] pixels = this.pixels()` line remains in both drawing tests. Reading per pixel is simpler to call. The cost of a few dozen tiny reads per test is nothing.

The one semantic point I have to watch is timing. A snapshot freezes the image, while `pixel` reads the image as it is at the moment of the call.

In the alignment test, all reads come after both `drawTextAligned` calls and nothing draws in between, so per-pixel reads see the same values. In the clip test, the snapshot was taken after the clipped white `fillRect` and before `resetClip`. The two comparisons on it also come before `resetClip`, so reading the pixels directly at those two assertions sees the same image. The final check already re-read the image after the second `fillRect`, and `this.pixel(0, 0)` does the same.

For example, `pixels[20 * 128 + 61]` is index 2621 of the flat array today. Under the new code it becomes `this.pixel(61, 20)`, the same pixel, and it is still expected to differ from the fill. `pixels[50 * 128]` is index 6400, which is (0, 50). `pixels[110 * 128]` is (0, 110). Both become `this.pixel(0, 50)` and `this.pixel(0, 110)`. The reference value `black` is still taken from pixel (127, 0), as the comment says, now written `this.pixel(127, 0)`. The alignment test makes eight comparisons against that reference today, and it still makes eight, on the same pixels and with the same equal or not-equal direction. No check is loosened.

Colours get the same treatment. `setColor(16777215)` is white, and `0xFFFFFF` says so at a glance. The black fill becomes `0x000000`. For the last assertion I write the expected value as `0xFFFFFFFF`. That literal is the int -1, so `assertEquals(long, long)` still compares -1 with the pixel, exactly as it does now. Only the spelling now shows opaque white in ARGB. I will reword the comment beside it so it no longer says "-1 is opaque white" without explaining why.

The wrap test has a smaller version of the same noise. Each of its three assertions calls `LevelData.smallFont.wrap(...toCharArray(), n)`, so the strings under test are buried in conversion calls. A private static `wrap(String, int)` that does the `toCharArray()` and delegates to `LevelData.smallFont.wrap` lets each line show just the text and the width. The expected arrays and widths stay 15, 14 and 5, and so do the comments about 15-wide "aa bb".

I also move `private Image image;` up next to `canvas`. Today it sits between `start()` and `blank()`, as if it belonged to one test. With a short comment it reads as what it is, shared state set by `blank()`. The header comment currently says the tests "read it back through pixels", which will be false once `pixels()` is gone. I will change it to refer to `pixel(x, y)` and the SIZE square.

Nothing outside this class calls `blank`, `pixels` or the `image` field, because they are private test helpers. Renaming and reshaping them therefore touches no other code. `Harness.start()`, `GameGraphics`, `LevelData.smallFont`, `Storage` and `Sound` are all called exactly as before. The storage and priority tests draw nothing and stay as they are.

The one thing I cannot tell from the test alone is how faithfully the `Image` class on the test classpath implements sub-region `getRGB`. It is probably the harness's MIDP stand-in, and the file already relies on it for the full-image read. A 1 by 1 region is the simplest case of the same contract, but the run should confirm it. If a sub-region read were handled badly, `pixel(127, 0)` would disagree with the black fill and the alignment test would fail loudly rather than pass by accident. That is the behaviour I want from the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives GameGraphics, the small font, Storage and the sound priority directly against the canvas
- * Harness started. The tests draw into a black 128 x 128 image from blank and read it back through
- * pixels, so drawing is checked pixel by pixel. The Storage and priority tests touch no image at
+ * Harness started. The tests draw into a black SIZE x SIZE image from blank and read it back
+ * through pixel(x, y), so drawing is checked pixel by pixel by coordinate. The Storage and priority
+ * tests touch no image at
  * all.
  */
 import static org.junit.Assert.*;
@@ -15,40 +16,50 @@
  * The rules the menus rest on: font layout, RecordStores, sound priority and clipping.
  */
 public class EngineTest {
+   /** The side of the square image the drawing tests use. */
+   private static final int SIZE = 128;
+
    private GameController canvas;
+
+   /** The image the last call to blank drew into. */
+   private Image image;
 
    @Before
    public void start() {
       this.canvas = Harness.start();
    }
 
-   private Image image;
-
-   /** A black 128 x 128 image to draw into. */
+   /** A black SIZE x SIZE image to draw into. */
    private GameGraphics blank() {
-      this.image = Image.createImage(128, 128);
-      GameGraphics graphics = new GameGraphics(this.canvas.getImageCache(), (short)128, (short)128);
+      this.image = Image.createImage(SIZE, SIZE);
+      GameGraphics graphics = new GameGraphics(this.canvas.getImageCache(), (short)SIZE, (short)SIZE);
       graphics.setGraphics(this.image.getGraphics());
-      graphics.setColor(0);
-      graphics.fillRect(0, 0, 128, 128);
+      graphics.setColor(0x000000);
+      graphics.fillRect(0, 0, SIZE, SIZE);
       return graphics;
    }
 
-   private int[] pixels() {
-      int[] pixels = new int[128 * 128];
-      this.image.getRGB(pixels, 0, 128, 0, 0, 128, 128);
-      return pixels;
+   /** The ARGB value of the pixel at x, y of the image, read at the moment of the call. */
+   private int pixel(int x, int y) {
+      int[] argb = new int[1];
+      this.image.getRGB(argb, 0, 1, x, y, 1, 1);
+      return argb[0];
+   }
+
+   /** Wraps the text with the small font, taking it as a String. */
+   private static String[] wrap(String text, int width) {
+      return LevelData.smallFont.wrap(text.toCharArray(), width);
    }
 
    @Test
    public void wrapBreaksBetweenWordsAndKeepsEmptyLines() {
       // with spacing -1: "aa" is 4 + 3 wide, "aa bb" 3 + 3 + 2 + 3 + 4 = 15
-      assertArrayEquals(new String[]{"aa bb", "", "cc"}, LevelData.smallFont.wrap("aa bb\n\ncc".toCharArray(), 15));
+      assertArrayEquals(new String[]{"aa bb", "", "cc"}, wrap("aa bb\n\ncc", 15));
       // At 14 the 15-wide "aa bb" no longer fits, so it breaks at the space, and the blank line
       // still comes out as an empty string.
-      assertArrayEquals(new String[]{"aa", "bb", "", "cc"}, LevelData.smallFont.wrap("aa bb\n\ncc".toCharArray(), 14));
+      assertArrayEquals(new String[]{"aa", "bb", "", "cc"}, wrap("aa bb\n\ncc", 14));
       // A single word wider than the limit stays whole on one line rather than being cut.
-      assertArrayEquals(new String[]{"aaaaaa"}, LevelData.smallFont.wrap("aaaaaa".toCharArray(), 5));
+      assertArrayEquals(new String[]{"aaaaaa"}, wrap("aaaaaa", 5));
    }
 
    @Test
@@ -58,35 +69,33 @@
       // starting at 64 - 3 = 61 (ink 61 to 67).
       LevelData.smallFont.drawTextAligned(graphics, 64, 0, "aa", (byte)2);
       LevelData.smallFont.drawTextAligned(graphics, 64, 20, "aa", (byte)1);
-      int[] pixels = this.pixels();
       // Pixel 127 of row 0 lies right of both strings, so it holds the black fill.
-      int black = pixels[127];
-      assertEquals(black, pixels[56]);
-      assertNotEquals(black, pixels[57]);
-      assertNotEquals(black, pixels[63]);
-      assertEquals(black, pixels[64]);
-      assertEquals(black, pixels[20 * 128 + 60]);
-      assertNotEquals(black, pixels[20 * 128 + 61]);
-      assertNotEquals(black, pixels[20 * 128 + 67]);
-      assertEquals(black, pixels[20 * 128 + 68]);
+      int black = this.pixel(127, 0);
+      assertEquals(black, this.pixel(56, 0));
+      assertNotEquals(black, this.pixel(57, 0));
+      assertNotEquals(black, this.pixel(63, 0));
+      assertEquals(black, this.pixel(64, 0));
+      assertEquals(black, this.pixel(60, 20));
+      assertNotEquals(black, this.pixel(61, 20));
+      assertNotEquals(black, this.pixel(67, 20));
+      assertEquals(black, this.pixel(68, 20));
    }
 
    @Test
    public void drawRegionClipsAndLeavesTheClipSet() {
       GameGraphics graphics = this.blank();
       // the backdrop drawn at 0, 0 but only rows 107 and below show
-      graphics.drawRegion(4, 0, 107, 128, 128, 0, -107);
-      graphics.setColor(16777215);
+      graphics.drawRegion(4, 0, 107, SIZE, SIZE, 0, -107);
+      graphics.setColor(0xFFFFFF);
       // The clip from drawRegion still stands, so this white bar is not drawn and row 0 stays as
       // black as row 50.
-      graphics.fillRect(0, 0, 128, 10);
-      int[] pixels = this.pixels();
-      assertEquals(pixels[50 * 128], pixels[0]);
-      assertNotEquals(pixels[50 * 128], pixels[110 * 128]);
-      // After resetClip the same bar shows, and -1 is opaque white in ARGB.
+      graphics.fillRect(0, 0, SIZE, 10);
+      assertEquals(this.pixel(0, 50), this.pixel(0, 0));
+      assertNotEquals(this.pixel(0, 50), this.pixel(0, 110));
+      // After resetClip the same bar shows, and 0xFFFFFFFF (the int -1) is opaque white in ARGB.
       graphics.resetClip();
-      graphics.fillRect(0, 0, 128, 10);
-      assertEquals(-1, this.pixels()[0]);
+      graphics.fillRect(0, 0, SIZE, 10);
+      assertEquals(0xFFFFFFFF, this.pixel(0, 0));
    }
 
    @Test
